When an iPerf run fails, the error area only ever shows the most recent error message. Each new error record replaces the text, so an earlier, often more telling message (for example, a connection failure before a later generic one) is lost. A run that ends with errors but no result rows also cannot be shared: the share action is left disabled and reports nothing to share. Every error message of a run should stay visible together, in arrival order. A run that failed before producing results should be shareable with those messages, so the failure can be passed on.

Today a type 10 record in the listener's onInfo does three things. It sets errorText to iPerfInfo.getError(), makes errorText visible and expands the app bar. The call is setText, not append, so a second type 10 record in the same run overwrites the first. Only the last message survives. If the tool emits "A" and then "B", the error area ends up showing "B" alone.

Sharing has a gap of its own. shareResult shares only when the adapter holds more than one row. onFinished enables the share action under the same "more than one row" rule. A run that failed early, with no rows and only an error, ends with share disabled. If the user reaches the action anyway, shareResult falls through to the "nothing to share" toast. The error the user is looking at is exactly what they would want to send, and there is no way to send it.

I want one place that collects every error message of the current run. The fragment already keeps per-run text in outputBuilder, but that buffer is emptied at every type 2 or type 4 record and serves the connected header. Reusing it would mix two meanings, so I add a separate StringBuilder field for errors. It is final and created once, because it is emptied rather than replaced. I will document it next to outputBuilder.

In the type 10 branch I take getError(). If it is non-empty after trimming, I append it to the error buffer, with a newline before every message after the first. The error text then shows the whole buffer. If the buffer is still empty because every error so far was blank, I pass the raw error through as before, so a lone empty error behaves as it does today. Visibility and the app bar expansion stay as they are. So does the comment explaining that other checks depend on errorText staying visible until clearResults hides it. With the same "A" then "B" input the error area now reads "A", a line break, "B".

Trimming matters because tool output lines often carry trailing line breaks. Without trimming, joined messages would show blank lines between them. I only trim what goes into the buffer, and the check for emptiness runs on the trimmed value. A message of only whitespace therefore adds nothing, not even a stray separator.

The buffer needs the same lifetime as the rows. clearResults empties perfInfos, hides errorText and runs before every new run, so it is the natural place to empty the buffer too. Errors from two runs never mix, which matches the comment in onInputConfirmed. resetTest also clears the result list when settings are saved and when the view is first set up. There I empty the buffer as well; otherwise an old error could be shared after the list was reset. resetTest does not hide errorText today. I leave that alone, because changing visibility there is outside this task.

For sharing, I pull the text assembly out of shareResult into a small helper. It takes the body to share and appends the same footer the code builds now: the by_app_name line formatted with the tool name, then the app link, then a blank line. It uses the same "iPerf_" plus formatted time file name. The existing branch for more than one row calls the helper with IPerfInfo.getRawOutPut(), so the shared text for a successful run is exactly what it is today. A new middle branch covers the case where rows are insufficient but the error buffer is not empty: it shares the collected errors. The toast stays as the final fallback. The running check at the top of shareResult is untouched, so nothing is shared mid-run. The helper takes a CharSequence. getRawOutPut() is probably a String, which fits, and the error buffer is a StringBuilder, which fits as well.

I considered sharing errorText's text directly instead of keeping a buffer. The view may hold a stale message after resetTest, since it is not hidden there, and relying on view state for shared content is fragile. A buffer owned by the run is clearer. I also considered appending the errors to the raw output for successful runs. The raw output probably already carries what the tool printed, including error lines, so that could duplicate them. I keep the successful-run share unchanged.

onFinished must agree with shareResult, or the action would stay disabled while shareResult would now accept an error-only run. I extend its condition so share is enabled when there are more than one row or the error buffer is non-empty. The comment there says it uses the same threshold as shareResult; I reword it to name both conditions. The rest of onFinished stays. With no rows and a visible error it still does not bring back the empty prompt, because that check looks at errorText visibility.

Edge cases. A run with one row and an error now becomes shareable through the error branch, and it shares only the errors, not that single row. That matches "fewer than two rows is not a result" while still passing the failure on. onError routes through handleStatus and does not touch the buffer, so error codes reported that way neither add to nor enable sharing. Only type 10 records do. After a user stop (state 2), onFinished probably still runs, and the share rule applies the same way. The isAdded and isVisible guards are unchanged, so a hidden fragment does not fill the buffer. That is fine, because the next run clears it anyway.

A test should feed two type 10 records, "A" and "B\n", and check that errorText reads "A\nB". It should check that a blank type 10 adds nothing to the buffer. It should finish a run with no rows after one error and check that share is enabled and the shared text begins with that error followed by the footer. It should start a new run and check that the buffer is empty again. Finally, a run with two or more rows must still share getRawOutPut() followed by the unchanged footer.

@@ -60,6 +60,12 @@
      * row.
      */
     private StringBuilder outputBuilder;
+    /**
+     * Collects the messages of every type 10 record of the current run, one per line, so the error
+     * text shows all of them and a run that failed before producing rows can still be shared.
+     * Emptied by clearResults and resetTest.
+     */
+    private final StringBuilder errorBuilder = new StringBuilder();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -228,19 +234,30 @@
             return;
         }
         int size = adapter != null ? adapter.getItemCount() : 0;
-        // At least two rows are required; the text shared is IPerfInfo.getRawOutPut(), not the
-        // adapter rows, with the item count only gating the action. The file name is "iPerf_" plus
-        // the current time formatted by AndroidUtils.
+        // At least two rows are required to share the full output; the text shared is
+        // IPerfInfo.getRawOutPut(), not the adapter rows, with the item count only gating the action.
         if (size > 1) {
-            String h = getString(R.string.by_app_name);
-            StringBuilder sb = new StringBuilder();
-            sb.append(IPerfInfo.getRawOutPut()).append("\n")
-                    .append(String.format(h, getString(R.string.iperf))).append("\n")
-                    .append(AndroidUtils.getAppLink(activity)).append("\n\n");
-            AndroidUtils.shareText(activity, sb, "iPerf_" + AndroidUtils.formatDateTime(System.currentTimeMillis()));
+            shareText(IPerfInfo.getRawOutPut());
+        } else if (errorBuilder.length() > 0) {
+            // A run that stopped with errors before producing enough rows shares the collected
+            // error messages instead, so the failure can still be passed on.
+            shareText(errorBuilder);
         } else {
             AndroidUtils.showToast(activity, getString(R.string.text_nothing_to_share));
         }
+    }
+
+    /**
+     * Shares the given body followed by the app footer. The file name is "iPerf_" plus the current
+     * time formatted by AndroidUtils.
+     */
+    private void shareText(CharSequence body) {
+        String h = getString(R.string.by_app_name);
+        StringBuilder sb = new StringBuilder();
+        sb.append(body).append("\n")
+                .append(String.format(h, getString(R.string.iperf))).append("\n")
+                .append(AndroidUtils.getAppLink(activity)).append("\n\n");
+        AndroidUtils.shareText(activity, sb, "iPerf_" + AndroidUtils.formatDateTime(System.currentTimeMillis()));
     }
 
     private void resetTest() {
@@ -248,6 +265,7 @@
         // in place of the search input.
         updateEmptyText();
         perfInfos.clear();
+        errorBuilder.setLength(0);
         adapter.notifyDataSetChanged();
         setListVisible(false);
         if (AppSettings.getInstance(activity).getIperfMode() == 1) {
@@ -318,8 +336,9 @@
                         return;
                     }
                     setRunState(0);
-                    // Uses the same "more than one row" threshold as shareResult.
-                    setShareEnabled(adapter != null && adapter.getItemCount() > 1);
+                    // Uses the same rule as shareResult: more than one row, or at least one
+                    // collected error message.
+                    setShareEnabled((adapter != null && adapter.getItemCount() > 1) || errorBuilder.length() > 0);
                     // A run that ended with no rows and no error goes back to the empty prompt and
                     // expands the app bar.
                     if (perfInfos.size() == 0 && errorText.getVisibility() == View.GONE) {
@@ -402,10 +421,20 @@
                                     addInfo(iPerfInfo);
                                 }
                             } else if (iPerfInfo.getRecordType() == 10) {
+                                // Every error of the run is kept, one per line, so a later
+                                // message does not replace an earlier one. Blank messages add
+                                // nothing to the collected text.
+                                String error = iPerfInfo.getError();
+                                if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim())) {
+                                    if (errorBuilder.length() > 0) {
+                                        errorBuilder.append("\n");
+                                    }
+                                    errorBuilder.append(error.trim());
+                                }
                                 // The error text stays visible until clearResults hides it, and
                                 // the checks on errorText visibility above and in onFinished
                                 // depend on that.
-                                errorText.setText(iPerfInfo.getError());
+                                errorText.setText(errorBuilder.length() > 0 ? errorBuilder.toString() : error);
                                 errorText.setVisibility(View.VISIBLE);
                                 activity.expandAppBar();
                             } else {
@@ -496,6 +525,7 @@
      */
     private void clearResults() {
         perfInfos.clear();
+        errorBuilder.setLength(0);
         adapter.refresh();
         activity.collapseAppBar();
         labelLayout.setVisibility(View.GONE);
